When someone corrects a card number in the middle instead of at the end, the cursor can end up in the wrong place after the number is regrouped. A digit typed at the end of a full group moves into the next group, but the cursor stays in front of it, so the next digit lands before it and the two come out swapped. After regrouping, the cursor, or both ends of a selection, should stay behind the same digits as before. Grouping, dropping of extra digits and text without a cursor should behave as they do today.

`formatForViewing` builds the grouped number in `grouped` and, when it differs from what is in `text`, calls `text.replace(0, text.length, grouped)`. That replaces every character at once, including those around the cursor. The function never reads or sets the selection, so where the cursor ends up is left entirely to the `Editable`.

Android's usual `Editable`, `SpannableStringBuilder`, handles this by scaling: a cursor strictly inside the replaced range moves to the same relative position in the new text, rounded down. At the very end of the text that is right, which is why ordinary left-to-right typing works. In the middle it is a guess based on lengths, and it knows nothing about which characters are digits and which are separators.

Take a format of four groups of four and the text "1234 5678", with the cursor at offset 4, right behind the 4. Typing 0 gives "12340 5678" with the cursor at 5, and regrouping gives "1234 0567 8". Today the cursor lands at 5 * 11 / 10, which rounds down to 5, in front of the 0 just typed. Typing 9 next then produces "1234 9056 78", when the user meant "1234 0956 78". With the new code, five digits precede the cursor before the replacement, and the offset behind five digits in the new text is 6, so the 9 goes where it should.

The digits are the only thing that survives regrouping, so I count how many stand before each end of the selection, replace the text, and put each end back behind that many digits. An alternative is to insert and delete only the separators, which would let the cursor move naturally. But that turns one replacement into several, each of which notifies text watchers with a half-grouped number. This function is called from a text watcher, so I prefer to keep the single `replace` call.

A count that falls on a group boundary has two possible offsets, before or after the space. I choose the one directly behind the digit. If the cursor went after the space, pressing backspace would remove only the space, regrouping would restore it, and the cursor would return to the same spot, so the user could never get past it. The cost is that a forward delete in front of a space still removes only the space, which regrouping puts back. That is a separate matter and I leave it alone.

Some edges need care. Text without a selection reports -1, and in that case I only replace and set nothing, so no cursor appears where there was none. If digits past the format's length are dropped, the count can exceed the digits that remain, and the walk then stops at the end of the text. I measure the new offsets on `text` after the replacement rather than on `grouped`, because an input filter on the field may have altered what was inserted, and an offset past the end would throw. The two ends are handled separately, so a selection keeps its extent and direction.

When the grouped result equals the present text, nothing is replaced and the selection is left untouched, exactly as now. The signature does not change either, so callers need no adjustment. It still has to be checked that the watcher does not set a cursor position of its own after this call, since that would override the one chosen here. The doc comment should mention the cursor, because callers can now rely on it.

A test should pin the example above: "12340 5678" with the cursor at 5 becomes "1234 0567 8" with the cursor at 6. It should also cover a cursor at 0, a cursor at the end, a selection across a group boundary, a number with too many digits, and text with no selection. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,6 +1,7 @@
 package app.card.format
 
 import android.text.Editable
+import android.text.Selection
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -43,7 +44,8 @@
 
     /**
      * Rewrites [text] in place as the format's digit groups separated by single spaces; extra
-     * digits past the format's length are dropped.
+     * digits past the format's length are dropped. A cursor or selection in [text] stays behind
+     * the same digits, so that typing in the middle of the number goes on from the same place.
      */
     @JvmStatic
     fun formatForViewing(text: Editable, cardFormat: CardFormat) {
@@ -57,7 +59,7 @@
             start += size
         }
         if (start < digits.length) grouped.append(digits, start, digits.length)
-        if (grouped.toString() != text.toString()) text.replace(0, text.length, grouped)
+        if (grouped.toString() != text.toString()) replaceKeepingSelection(text, grouped)
     }
 
     private fun currency(fractionDigits: Int): NumberFormat =
@@ -65,4 +67,40 @@
             minimumFractionDigits = fractionDigits
             maximumFractionDigits = fractionDigits
         }
+
+    /**
+     * Replaces all of [text] with [replacement] and puts both ends of the selection back behind
+     * as many digits as before. Text without a selection is only replaced.
+     */
+    private fun replaceKeepingSelection(text: Editable, replacement: CharSequence) {
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+        val digitsBeforeStart = countDigitsBefore(text, start)
+        val digitsBeforeEnd = countDigitsBefore(text, end)
+        text.replace(0, text.length, replacement)
+        if (start < 0 || end < 0) return
+        // Measured on the text itself, as an input filter may have altered the replacement.
+        Selection.setSelection(
+            text,
+            offsetBehindDigits(text, digitsBeforeStart),
+            offsetBehindDigits(text, digitsBeforeEnd)
+        )
+    }
+
+    private fun countDigitsBefore(text: CharSequence, offset: Int): Int =
+        (0 until offset).count { text[it].isDigit() }
+
+    /**
+     * The offset right behind the first [count] digits of [text], in front of any space that
+     * follows them, or the end of [text] if it has fewer digits.
+     */
+    private fun offsetBehindDigits(text: CharSequence, count: Int): Int {
+        var remaining = count
+        var offset = 0
+        while (remaining > 0 && offset < text.length) {
+            if (text[offset].isDigit()) remaining--
+            offset++
+        }
+        return offset
+    }
 }
